Recalculating a multimodal route can return the wrong number of segments. When the legacy route reports fewer segment ends than there are recalculated segments, the extra ones silently disappear, and the next sub route departs too early. When it reports as many or more, the list ends with an entry that has no segment behind it.

Every recalculated segment should come back exactly once with capacities, the last carrying what remains at the end of the sub route. A sub route yielding no segments should be a routing failure, or a partial failure if earlier segments exist. Matching counts must give today's results. The capacity tracking should also stop depending on mutable state shared between helpers.

The capacity figures come from two independent calculations. RoutingProvider supplies the recalculated segments, and a legacy route supplies consumption per element plus a map of the indices at which its segments end. calculateSubRouteSegments pairs the two by order: at each mapped index other than 0 it polls one segment from a queue and wraps it with the running capacity. After the loop it polls once more and treats whatever comes out as the final segment.

That scheme is right only when the number of segment ends is exactly one less than the number of segments. Nothing checks this, and since the two lists come from different calculations I see no reason in this code why it must always hold. The single poll after the loop is the root cause: it assumes exactly one segment is waiting, whatever the queue really contains.

Take a start capacity of 20000, four elements consuming 1000, 2000, 3000 and 4000, one segment end at index 1, and three segments A, B and C. Today A departs with 20000 and arrives with 17000. The loop ends at 10000, the last poll returns B, and B goes from 17000 to 10000. C stays in the queue and is never returned.

The loss does not stop at the list. recalculateRoute takes the last entry of the result as previousSegment, and its own comment says that entry sets the next sub route's departure time. With C missing, the next sub route is scheduled from B's arrival, so every later time is probably too early by at least C's duration. A charging stop in between also estimates its charging time from that same entry.

Now keep the same consumptions but give only A and B, with segment ends at 1 and 3. A is wrapped at 17000 and B at 10000 inside the loop, and the queue is then empty. The last poll returns null, which goes into the list, and appendSegments wraps that null with an arrival of 10000. Either the constructor rejects it, or the caller receives a phantom entry with no segment behind it. Both are bad, and neither is reported as a routing problem.

I want to separate measuring from pairing. One helper walks the legacy elements and returns a plain list of arrival capacities: the value at every mapped index except 0, followed always by the value after the last element. A second helper walks the recalculated segments and picks a capacity for each. Because the segments drive the second loop, the output has one entry per segment by construction, and there is no place for a null to enter.

The pairing rule is short. The last segment always takes the final capacity, and any other takes the capacity at its own position, or the final one if the list is too short. For the first example the capacities are 17000 and 10000, so A runs from 20000 to 17000, B from 17000 to 10000 and C from 10000 to 10000. For the second they are 17000, 10000 and 10000, so A ends at 17000, B ends at 10000, and nothing follows.

Giving surplus segments the final capacity is an approximation, since the legacy route does not say where inside that stretch each of them ends. I considered spreading the remaining consumption over them by duration or distance, but that would present an invented figure as a measured one. Using the final value leaves A and B exactly as they are now and simply adds C. With ordinary positive consumption it also errs on the cautious side, because it never shows more charge than the stretch would leave.

When there are surplus segment ends, the last segment changes its figure in one case. With ends at 1 and 2 and only A and B, B is wrapped today at 14000, and the phantom entry takes the 10000. Under the new rule B arrives with 10000, which is right, because B is the last thing driven in that sub route and all of its consumption has to be accounted for by then. The unused middle value is ignored.

If the counts match, nothing moves. One end at index 1 with A and B gives 17000 and 10000 under both versions, with departures of 20000 and 17000. The subtraction still happens before the check for a segment end, element 0 still consumes without closing a segment, and each departure still equals the arrival before it.

An empty answer from RoutingProvider needs its own handling. Today it leads to the same wrapped null. With one entry per segment it would give an empty list, and reading the last entry of the result would then either fail on a bad index or quietly reuse an older segment. I prefer to stop there: a RoutingFailureException if nothing has been computed yet, otherwise a RoutingPartialFailureException carrying a copy of the segments so far. recalculateRoute already declares both, so callers need no new handling.

RecalculationState can go as part of this. Its departure value is written in recalculateRoute, in calculateSubRouteSegments and again in appendSegments, yet it is always either the start capacity or the previous arrival. A local currentCapacity in recalculateRoute is enough: it is passed in as the start, and read back from the last segment's getArrivalCapacity. This assumes that getter returns what the constructor was given, which appendSegments already relies on when it sets departures. The helpers then take inputs and return results, and the cast in appendSegments disappears with it.

The charging branch keeps its choices. The last stop still takes its target from calculateCapacityOnLastStation, earlier ones still raise the running value to at least lowCapacity, and chargingTimeAtLastStation still receives that target. The signature of recalculateRoute stays as it is, which matters because a consumption provider elsewhere in the program returns its result directly. That also means a lost or empty entry goes straight through to whoever asked for the route.

Tests should pin the pairing with equal, fewer and more segment ends than needed, checking the entry count, the order, and both capacities of each entry. A sub route with a single segment should depart with the start capacity and arrive with the final one. Two sub routes where the first has surplus segments should show the second departing from the true last arrival. Empty recalculations for the first and for a later sub route should give the plain and the partial failure respectively, the latter with the earlier segments intact.

@@ -3,8 +3,8 @@
  * is split at chargers, and each sub route is recalculated through RoutingProvider and also as a
  * legacy route, whose per-element consumption is subtracted to give each segment an arrival and a
  * departure capacity. Each later sub route departs at the previous arrival plus any charging time.
- * A RecalculationState carries the current and departure capacity between the helpers, so they
- * must run in the order recalculateRoute calls them.
+ * The capacity left at the end of one sub route is the start capacity of the next, unless a
+ * charging stop between them sets a new one.
  */
 package app.charging;
 
@@ -27,11 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class RouteRecalculator {
 
@@ -50,9 +47,7 @@
         List<CapacityCalculatedRouteSegment> result = new ArrayList<>();
         int lowCapacity = ChargingRoutes.minChargingCapacity(capacityModel);
 
-        RecalculationState state = new RecalculationState();
-        state.currentCapacity = capacityModel.getCurrentCapacity();
-        state.departureCapacity = state.currentCapacity;
+        int currentCapacity = capacityModel.getCurrentCapacity();
 
         CapacityCalculatedRouteSegment previousSegment = null;
         for (Iterator<MultimodalRoute> it = subRoutes.iterator(); it.hasNext(); ) {
@@ -73,26 +68,35 @@
                 if (destination.isChargingStation()) {
                     boolean isLastChargingStop = !it.hasNext();
                     if (isLastChargingStop) {
-                        state.currentCapacity = calculateCapacityOnLastStation(subRoute, capacityModel);
+                        currentCapacity = calculateCapacityOnLastStation(subRoute, capacityModel);
                     } else {
-                        state.currentCapacity = Math.max(lowCapacity, state.currentCapacity);
+                        currentCapacity = Math.max(lowCapacity, currentCapacity);
                     }
-                    state.departureCapacity = state.currentCapacity;
                     // Charges from the previous segment's arrival capacity up to the capacity just
                     // chosen. A stop that is not a charging station keeps a charging time of 0 and
                     // departs on arrival.
-                    chargingTime = chargingTimeAtLastStation(capacityModel, result, previousSegment, destination, state.currentCapacity);
+                    chargingTime = chargingTimeAtLastStation(capacityModel, result, previousSegment, destination, currentCapacity);
                 }
 
                 Log.v(TAG, "previous subroute arrival time " + previousArrivalTime + " charging time " + chargingTime);
                 subRoute.setScheduledTime(previousArrivalTime + chargingTime, ScheduledTimeType.DEPARTURE);
             }
 
-            List<CalculatedRouteSegment> calculatedRouteSegmentList = calculateSubRouteSegments(capacityModel, subRoute, state);
-            appendSegments(result, calculatedRouteSegmentList, state);
+            List<CapacityCalculatedRouteSegment> subRouteSegments = calculateSubRouteSegments(capacityModel, subRoute, currentCapacity);
+            if (subRouteSegments.isEmpty()) {
+                // Without a segment there is no arrival time or capacity to continue from.
+                String message = "no segments recalculated for sub route " + RouteCalculator.formatRoute(subRoute);
+                if (result.isEmpty()) {
+                    throw new RoutingFailureException(message);
+                }
+                throw new RoutingPartialFailureException(new ArrayList<CalculatedRouteSegment>(result), message);
+            }
+            result.addAll(subRouteSegments);
             // The sub route's final segment becomes the reference for the next sub route's
             // departure time and start capacity.
             previousSegment = result.get(result.size() - 1);
+            currentCapacity = previousSegment.getArrivalCapacity();
+            Log.v(TAG, "remaining capacity " + currentCapacity);
 
         }
 
@@ -102,19 +106,13 @@
     }
 
     /**
-     * Pairs the recalculated segments, in order, with legacy element indices that are keys of the
-     * map from buildSegmentIndexMap. At each such index, except 0, the next segment is wrapped
-     * with the running capacity as its arrival capacity. Whatever is left in the queue afterwards
-     * is added unwrapped, possibly null, and appendSegments sets its capacities.
+     * Recalculates one sub route that departs with startCapacity. Every segment RoutingProvider
+     * returns is in the result, in order, with its departure and arrival capacity set.
      */
     @NonNull
-    private static List<CalculatedRouteSegment> calculateSubRouteSegments(@NonNull CapacityModel capacityModel, MultimodalRoute subRoute, RecalculationState state) throws RoutingPartialFailureException, RoutingFailureException {
-
-        List<CalculatedRouteSegment> capacitySegments = new LinkedList<>();
-
-        // poll on this queue returns null when it is empty instead of throwing, which the null
-        // checks below rely on.
-        Queue<CalculatedRouteSegment> segments = new LinkedBlockingQueue<>(RoutingProvider.recalculateSubRoutes(subRoute, capacityModel.getDynamicPenalty()));
+    private static List<CapacityCalculatedRouteSegment> calculateSubRouteSegments(@NonNull CapacityModel capacityModel, MultimodalRoute subRoute, int startCapacity) throws RoutingPartialFailureException, RoutingFailureException {
+
+        List<CalculatedRouteSegment> segments = new ArrayList<>(RoutingProvider.recalculateSubRoutes(subRoute, capacityModel.getDynamicPenalty()));
 
         Route route = RouteCalculator.calculateRoute(ChargingRoutes.toRoutePlan(subRoute), capacityModel.getDynamicPenalty()).get(0);
 
@@ -123,49 +121,59 @@
         RouteConsumption routeConsumption = route.getConsumption(capacityModel.getConsumptionParameters(), capacityModel.getDynamicPenalty());
         Map<Integer, Integer> segmentEndsWithIndices = ChargingRoutes.buildSegmentIndexMap(route);
 
-        // Each sub route starts departing with the capacity left after the previous one, or after
-        // charging.
-        state.departureCapacity = state.currentCapacity;
-
-        for (int i = 0, elementsCount = routeElements.size(); i < elementsCount; i++) {
-            int elementConsumption = routeConsumption.getConsumption(i);
+        List<Integer> arrivalCapacities = calculateArrivalCapacities(routeConsumption, routeElements.size(), segmentEndsWithIndices, startCapacity);
+        return assignCapacities(segments, arrivalCapacities, startCapacity);
+    }
+
+    /**
+     * Subtracts the legacy route's consumption from startCapacity element by element. The result
+     * holds the capacity at each index that is a key of segmentEndsWithIndices, except 0, and
+     * always finishes with the capacity left after the last element. E.g. a start of 20000 with
+     * consumptions of 1000, 2000 and 3000 and a segment end at index 1 gives 17000 and 14000.
+     */
+    private static List<Integer> calculateArrivalCapacities(RouteConsumption routeConsumption, int elementsCount, Map<Integer, Integer> segmentEndsWithIndices, int startCapacity) {
+        List<Integer> arrivalCapacities = new ArrayList<>();
+        int capacity = startCapacity;
+
+        for (int i = 0; i < elementsCount; i++) {
             // Consumption is subtracted for every element, including index 0, before checking
             // whether a segment ends there.
-            state.currentCapacity -= elementConsumption;
+            capacity -= routeConsumption.getConsumption(i);
 
             if (i != 0 && segmentEndsWithIndices.containsKey(i)) {
-                CalculatedRouteSegment segment = segments.poll();
-                if (segment != null) {
-                    Log.d(TAG, "capacitySegments.add " + segment + "; state.currentCapacity = " + state.currentCapacity);
-                    CapacityCalculatedRouteSegment capacitySegment = new CapacityCalculatedRouteSegment(segment, state.currentCapacity);
-                    capacitySegment.setDepartureCapacity(state.departureCapacity);
-                    capacitySegments.add(capacitySegment);
-                    state.departureCapacity = state.currentCapacity;
-                }
-            }
-        }
-
-        CalculatedRouteSegment lastSegmentRecalculationFromRecalculatedRoute = segments.poll();
-
-        capacitySegments.add(lastSegmentRecalculationFromRecalculatedRoute);
+                arrivalCapacities.add(capacity);
+            }
+        }
+
+        arrivalCapacities.add(capacity);
+        return arrivalCapacities;
+    }
+
+    /**
+     * Wraps every segment, in order, with the arrival capacity at the same position. The last
+     * segment always arrives with the final capacity, and so does any earlier segment for which
+     * the legacy route reported no end. Each segment departs with the arrival capacity of the one
+     * before it, the first with startCapacity.
+     */
+    private static List<CapacityCalculatedRouteSegment> assignCapacities(List<CalculatedRouteSegment> segments, List<Integer> arrivalCapacities, int startCapacity) {
+        List<CapacityCalculatedRouteSegment> capacitySegments = new ArrayList<>(segments.size());
+        int finalCapacityIndex = arrivalCapacities.size() - 1;
+        int departureCapacity = startCapacity;
+
+        for (int i = 0, segmentsCount = segments.size(); i < segmentsCount; i++) {
+            boolean isLastSegment = i == segmentsCount - 1;
+            int capacityIndex = isLastSegment ? finalCapacityIndex : Math.min(i, finalCapacityIndex);
+            int arrivalCapacity = arrivalCapacities.get(capacityIndex);
+
+            CalculatedRouteSegment segment = segments.get(i);
+            Log.d(TAG, "capacitySegments.add " + segment + "; arrivalCapacity = " + arrivalCapacity);
+            CapacityCalculatedRouteSegment capacitySegment = new CapacityCalculatedRouteSegment(segment, arrivalCapacity);
+            capacitySegment.setDepartureCapacity(departureCapacity);
+            capacitySegments.add(capacitySegment);
+            departureCapacity = arrivalCapacity;
+        }
+
         return capacitySegments;
-    }
-
-    /**
-     * Every entry except the last must already be a CapacityCalculatedRouteSegment for the cast to
-     * succeed. The last entry is wrapped with the final running capacity, and it departs with the
-     * arrival capacity of the entry before it.
-     */
-    private static void appendSegments(List<CapacityCalculatedRouteSegment> result, List<CalculatedRouteSegment> segments, RecalculationState state) {
-        for (int i = 0; i < segments.size() - 1; i++) {
-            CapacityCalculatedRouteSegment segment = (CapacityCalculatedRouteSegment) segments.get(i);
-            result.add(segment);
-            state.departureCapacity = segment.getArrivalCapacity();
-        }
-        CapacityCalculatedRouteSegment lastSegmentRecalculationFromRecalculatedRoute = new CapacityCalculatedRouteSegment(segments.get(segments.size() - 1), state.currentCapacity);
-        lastSegmentRecalculationFromRecalculatedRoute.setDepartureCapacity(state.departureCapacity);
-        Log.v(TAG, "remaining capacity " + lastSegmentRecalculationFromRecalculatedRoute.getArrivalCapacity());
-        result.add(lastSegmentRecalculationFromRecalculatedRoute);
     }
 
     /**
@@ -212,13 +220,4 @@
         return timeToCharge;
     }
 
-    /**
-     * Mutable capacity pair shared by one recalculateRoute call and its helpers.
-     */
-    static final class RecalculationState {
-
-        private int currentCapacity;
-        private int departureCapacity;
-    }
-
 }
